Code that walks kept elements has to ask one yes/no question after another (token? node? child? empty?) to learn what it holds. Nothing says what an element is when every answer is false. Asking whether an element is pure layout, meaning an empty element, a whitespace token, or a whitespace or comment token, means combining three predicates by hand at each call site. The wanted outcome is that a kept element can name its category as one value and answer the layout question directly. Calling getTokenType on a non-token should still fail, but the message should also say which category the element actually is.

Today the wrapper answers questions about its element through a set of independent predicates. isToken checks for CsmToken, isNodeElement for SyntaxModelCalculator.NodeElement, isChildElement for ChildElement, and isSpaceElement for EmptyCsmElement. Each is a bare instanceof test. On top of these sit isWhitespace, which asks the token's own c() flag, hasBlankText, which passes the token type a() to TokenKinds.isWhitespaceOrComment, and isPrimitiveType, which looks inside a node element.

The gap is that none of this adds up to one answer to "what is this?". A caller that wants to branch on the category has to chain the four predicates. Such a chain also has no name for the case where all four say false, and nothing in the class promises that case cannot happen. The wrapper takes any CsmElement, so other element types can clearly reach it. The layout question has the same problem. An empty element is layout, and so is a token that is whitespace by its flag or by its kind. Expressing that today needs isSpaceElement, isWhitespace and hasBlankText combined correctly every time.

I want a small category type nested in the class, with one constant per predicate and a catch-all. Call it Kind, with TOKEN, SPACE, CHILD, NODE and OTHER. A kind() method returns the one that applies. I considered storing the kind in a field set by the constructor. The element field is public and final, so that would work. But computing it on demand from the existing predicates keeps one source of truth, and the instanceof checks are cheap. So kind() simply asks the existing predicates in a fixed order.

That order needs care. I do not know for certain that the element classes are mutually exclusive. ChildElement and NodeElement probably are distinct types, but if one were a subtype of the other, both predicates would say true. So kind() tests in the declared order of the constants: token, space, child, node. The first match wins. CHILD comes before NODE so that the more specific reading is preferred if such an overlap exists. Crucially, I do not rewrite the predicates in terms of kind(). They keep their own instanceof tests, so every existing caller gets exactly the booleans it gets today, overlap or not. The documentation of kind() states the order rule so nobody reads kind() as a replacement that could ever disagree silently.

For isToken alone the correspondence is exact, because TOKEN is checked first: isToken is true exactly when kind() is TOKEN. It is worth saying that in a short comment on isToken. That tells readers the two can be used interchangeably there, and only there.

Alongside kind() I want a membership test that takes any number of kinds. It lets a caller write one call instead of an or-chain, for example asking whether an element is a child or a node. It walks the varargs array and compares with ==, since enum constants are singletons. With an empty argument list the loop never runs and the answer is false. I document that so it is not mistaken for "any kind".

The layout question becomes isLayout. It switches on kind(). SPACE is always layout. TOKEN is layout when isWhitespace or hasBlankText says so. Everything else is not. I reuse the two existing token predicates instead of reading c() and a() again, so any later change to how whitespace is judged flows through automatically. Using the switch on kind() rather than isSpaceElement() || isWhitespace() || hasBlankText() gives the same result for every element that is not both a token and an empty element. For an element that somehow is both, TOKEN wins in kind(). But such an element would also answer true via isSpaceElement, and SPACE returns true unconditionally, so a mismatch could only arise if a token-and-empty element were not whitespace. I accept that, because the precedence is documented in one place.

getTokenType stays a guard that throws IllegalStateException for non-tokens. I keep the leading text "Kept is not a " followed by CsmToken.class.getSimpleName() and append " but a " plus the kind and " element". Anyone matching on the start of the message still matches. The exception type does not change, and the method still returns a() for tokens. The javadoc gets a line saying the message names the actual kind, and it now mentions kind() as an alternative to isToken for checking first.

Two examples. Wrapping an EmptyCsmElement today gives isToken false, isSpaceElement true, isWhitespace false and hasBlankText false, and getTokenType throws with "Kept is not a CsmToken". After the change the same element reports kind() SPACE, isLayout true and isOfKind(Kind.SPACE, Kind.TOKEN) true. getTokenType throws with "Kept is not a CsmToken but a SPACE element". Wrapping a CsmToken whose c() is false but whose a() TokenKinds classes as a comment gives isWhitespace false and hasBlankText true today. After the change it reports kind() TOKEN and isLayout true, and getTokenType still returns that same a() value.

Equality and hashCode are untouched and do not involve the kind at all. That is right: two wrappers of equal elements necessarily have the same kind, so the documented interchangeability in sets and maps still holds. toString also stays as it is. Changing its text would be a visible difference that the task does not ask for.

The class header comment promises what the wrapper can say about its element. It must now mention the single-kind answer and the layout question, so I extend that sentence rather than leave it incomplete.

Tests should pin down several things. Each concrete element type maps to its kind: CsmToken to TOKEN, EmptyCsmElement to SPACE, ChildElement to CHILD, a NodeElement to NODE, and some other CsmElement to OTHER. isOfKind with no arguments is false. isLayout is true for an empty element, true for a whitespace token, true for a comment-kind token, and false for a node element. The getTokenType message on a node element should start with the old text and end with "but a NODE element". The boolean predicates should be asserted unchanged for the same inputs, which guards the decision not to route them through kind().

@@ -1,7 +1,9 @@
 /*
  * Wraps one concrete-syntax element as a difference element that stays unchanged, and answers
  * questions about that element. It can say whether the element is a token, a node, a child or an
- * empty element, and for tokens whether they are whitespace or blank text. Equality and the hash
+ * empty element, and for tokens whether they are whitespace or blank text. It can also name that
+ * category as one kind, so callers can branch on a single value instead of chaining the
+ * predicates, and tell whether the element carries only layout. Equality and the hash
  * code depend only on the wrapped element, so two wrappers of equal elements are interchangeable
  * in sets and maps.
  */
@@ -20,12 +22,51 @@
     }
 
     /**
-     * Valid only for token elements; check isToken first, because any other element throws
-     * IllegalStateException.
+     * The category of the wrapped element. Every element has exactly one kind; elements that are
+     * neither tokens, empty elements, child elements nor node elements are OTHER.
+     */
+    public enum Kind {
+        /** A concrete-syntax token; only this kind has a token type. */
+        TOKEN,
+        /** An empty element standing for space between other elements. */
+        SPACE,
+        /** A child element. */
+        CHILD,
+        /** A node element, which wraps a child node. */
+        NODE,
+        /** Any other concrete-syntax element. */
+        OTHER
+    }
+
+    /**
+     * Names the category of the wrapped element. The checks run in the order of the constants in
+     * Kind, so an element that answers true to more than one of the predicates gets the first
+     * matching kind. The predicates themselves keep their own checks and are not affected.
+     */
+    public Kind kind() {
+        if (isToken()) {
+            return Kind.TOKEN;
+        }
+        if (isSpaceElement()) {
+            return Kind.SPACE;
+        }
+        if (isChildElement()) {
+            return Kind.CHILD;
+        }
+        if (isNodeElement()) {
+            return Kind.NODE;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Valid only for token elements; check isToken or kind first, because any other element throws
+     * IllegalStateException, whose message names the kind the element actually has.
      */
     public int getTokenType() {
         if (!isToken()) {
-            throw new IllegalStateException("Kept is not a " + CsmToken.class.getSimpleName());
+            throw new IllegalStateException("Kept is not a " + CsmToken.class.getSimpleName()
+                    + " but a " + kind() + " element");
         }
         return ((CsmToken) element).a();
     }
@@ -36,6 +77,20 @@
 
     public boolean isChildElement() {
         return this.element instanceof ChildElement;
+    }
+
+    /**
+     * True when the kind of the wrapped element is one of the given kinds; with no kinds given
+     * the answer is false.
+     */
+    public boolean isOfKind(Kind... kinds) {
+        Kind actual = kind();
+        for (Kind k : kinds) {
+            if (k == actual) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +120,9 @@
     }
 
 
+    /**
+     * True when the wrapped element is a token; this holds exactly when kind() is TOKEN.
+     */
     public boolean isToken() {
         return this.element instanceof CsmToken;
     }
@@ -101,6 +159,21 @@
         return false;
     }
 
+    /**
+     * True when the element carries only layout: an empty space element, or a token that is
+     * whitespace by its own flag or whose kind TokenKinds counts as whitespace or a comment.
+     */
+    public boolean isLayout() {
+        switch (kind()) {
+            case SPACE:
+                return true;
+            case TOKEN:
+                return isWhitespace() || hasBlankText();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public CsmElement a() {
         return this.element;
